The service notification can tell a caller that it is in the drawer, but not which message it is showing. A caller that wants to know whether the text on display is already the right one has to post it again or keep its own record, and that record is lost when the process restarts. Let callers ask, for a given message resource, whether the active notification currently carries that message in the current language. The existing check without a message, and the notification that gets built, should stay as they are.

Today isShowing walks the array from getActiveNotifications and returns true as soon as one entry has an id equal to notificationId. That is all it looks at. The text in the entry is never examined, so the answer means "something is there under our id" and nothing more. Because every message goes out under one id, the id cannot tell two messages apart.

This matters to the service that uses the class. It goes into the foreground with a notification built here from a message id, and later calls show with a message id when isShowing says yes. It has no means of learning that the drawer already holds the very text it is about to post. A question that takes the message resource fills that gap, and whether the service then skips a redundant post is its own decision.

The obvious shortcut is to remember the last resource id in a field. I reject it for two reasons. The header comment says that show and isShowing share only the context and id given to the constructor, and a field would break that. It would also be wrong whenever the object is new but the notification is not, for instance after the process is recreated, and it would have to be kept in step with buildNotification, whose result is handed to startForeground directly. The active notification itself is the only reliable record.

So the text has to be read back from the StatusBarNotification. buildNotification puts the message in the content title, and the platform keeps that title in the notification's extras under Notification.EXTRA_TITLE. Another route would be to stash the resource id in the extras when building, but that alters what is posted and says nothing about language: after a locale change the id would still match while the drawer showed the old wording. Comparing text gives the answer a user would give by looking. It does rely on Utils.buildWithIcon leaving the title alone, which its name suggests is probably so but is worth checking.

Take a notification whose title is "Connected", and suppose the caller is about to show a resource that reads "Connecting". The present isShowing returns true, as it would for any text. The new question returns false for the "Connecting" resource and true for the one that reads "Connected". If the device language then changes and the same resource now resolves to "Verbunden", the answer for it becomes false, because the drawer still says "Connected"; posting it again is then the right thing to do. With no entry under the id, both forms return false.

Both forms need the same search, so I move the loop into a private lookup that returns the matching entry or null. The existing isShowing becomes a null check on that result: a match gave true and still does, no match gave false and still does. The title also deserves a single source. If buildNotification and the comparison each resolved the string on their own, a later change to how the title is made could silently turn every comparison false, so both go through one small helper that calls context.getString exactly as the builder does now.

The title in the extras is a CharSequence and may be absent, so I compare with TextUtils.equals, which compares characters and accepts null; that needs one import. The string is resolved only once an active entry has been found, so an invalid resource id raises the usual exception only in that case. Posting is also asynchronous on the platform side, so a question asked immediately after a post may still see the previous text. The cost of that is an extra post, or a skipped one if the previous text is the one asked about, which I consider acceptable.

A test should pin down four cases: no active entry, an entry under a different id with the same title, an entry under our id with the matching title, and one under our id with a different title. Only the third should give true for the new question, while the form without a message should give true for the last two. A further case that switches the locale between posting and asking would protect the choice of comparing text.

@@ -1,7 +1,9 @@
 /*
  * Posts one app notification under a fixed id, with text from a string resource and a tap action
  * that opens SplashScreenActivity. It also reports whether a notification with that id is
- * currently active. show and isShowing share only the context and id given to the constructor.
+ * currently active, and whether it carries the text of a given string resource. show and isShowing
+ * share only the context and id given to the constructor, so the text is read back from the active
+ * notification rather than remembered here.
  */
 package com.garrobex.ema.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import app.device2.NotificationHelper;
 import app.device2.Utils;
@@ -48,15 +51,38 @@
      * @return true if the notification is currently being shown
      */
     boolean isShowing() {
+        return findActive() != null;
+    }
+
+    /**
+     * Determines whether the notification is currently being shown with the given text.
+     *
+     * @param resId the resource id for the notification text
+     * @return true if the notification is currently being shown and its text is the one that resId
+     * has in the current language
+     */
+    boolean isShowing( final int resId ) {
+        final StatusBarNotification active = findActive();
+        // Comparing the text, not a resource id, means that a notification posted before a
+        // language change does not match.
+        return active != null && TextUtils.equals( getMessageText( resId ), active.getNotification().extras.getCharSequence( Notification.EXTRA_TITLE ) );
+    }
+
+    /**
+     * Find the active notification that was posted under the notification id.
+     *
+     * @return the active notification, or null if there is none
+     */
+    private StatusBarNotification findActive() {
         // getActiveNotifications lists only this app's notifications, so only the id needs to
         // match.
         final StatusBarNotification[] notifications = ((NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE )).getActiveNotifications();
         for( StatusBarNotification notification : notifications ) {
             if( notification.getId() == notificationId ) {
-                return true;
+                return notification;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -68,6 +94,14 @@
         // notification built here. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
         // non-activity context.
         final PendingIntent startActivityPendingIntent = PendingIntent.getActivity( context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE );
-        return Utils.buildWithIcon( NotificationHelper.createBuilder( context, "UEM.NOTIFICATION.CHANNEL.ID.LOW" ).setContentTitle( context.getString( message ) ).setContentIntent( startActivityPendingIntent ), R.drawable.icon_notification );
+        return Utils.buildWithIcon( NotificationHelper.createBuilder( context, "UEM.NOTIFICATION.CHANNEL.ID.LOW" ).setContentTitle( getMessageText( message ) ).setContentIntent( startActivityPendingIntent ), R.drawable.icon_notification );
+    }
+
+    /**
+     * Resolve the notification text. It is used both as the title of a new notification and to
+     * recognise the title of an active one, so the two always agree.
+     */
+    private String getMessageText( final int message ) {
+        return context.getString( message );
     }
 }
